Rewriting an existing key through the insert-or-replace statement for t_coordinates_info makes SQLite delete the old row and insert a new one. The row's _id changes on every write, and each rewrite uses up another autoincrement number. A key that is only updated should keep the _id it got on its first write. Callers must still bind the key first and the value second, as they do now.

INSERT_OR_REPLACE_INFO names only info_key and info_value. When the key already exists, the UNIQUE(info_key) constraint fires, and the REPLACE conflict rule deletes the existing row before inserting the new one. Since _id is not supplied, SQLite gives that new row a fresh value. Because the column is declared INTEGER PRIMARY KEY autoincrement, that value is always higher than any _id used before. So every time a setting such as "locale" is written again, its row gets a different _id. The value is replaced correctly, but the row's identity is not kept. Anything that holds on to _id, for example a cursor-backed view or a later lookup by id, silently points at a row that is gone. The sequence also grows with every rewrite, even though the table only ever holds one row per key.

The statement should supply _id itself. It should take the current _id of the row with the same key, or NULL when there is no such row. A scalar subquery in the values list does this. If I added a third plain "?", every caller would have to bind the key twice, and that breaks the existing binding order. Instead I use numbered parameters. The key becomes ?1 and is referenced twice, once in the subquery and once as the inserted key. The value becomes ?2. The highest parameter index stays 2, so callers still bind index 1 to the key and index 2 to the value. An upsert with ON CONFLICT DO UPDATE would express this more directly, but it needs a newer SQLite than many devices ship. A separate update-then-insert pair would make every caller run two statements. The subquery form works on any SQLite and remains a single statement.

Take the key "locale" already stored under _id 3. Today, writing a new locale gives its row a new _id higher than any used so far, and _id 3 no longer exists. With the change, the subquery returns 3, the replace deletes and reinserts the row with _id 3, and only info_value differs. For a key not yet stored, such as "coord_folder" on a fresh table, the subquery returns NULL. An INTEGER PRIMARY KEY given NULL gets a new id, so a first write behaves exactly as it does now. A conflict on both _id and info_key always involves the same single row, so no other row is ever removed.

The statement's shape changes, so I document the binding contract right above it. That way the reuse of ?1 is not "fixed" back into three plain placeholders later. I also note on COLUMN_ID that the id now stays stable per key. The class header still holds true, because a write still replaces any existing value for the key. INFO_VALUE_COLUMNS, INFO_MAP_COLUMNS and the selection are untouched, so the reads in CoordinatesDao are not affected.

A test should write a key, read its _id, write the same key with another value, and check that the _id is unchanged and the value is new. It should also write a second key and check that it gets a distinct _id and that the first row survives.

@@ -49,6 +49,10 @@
 	public static final String TABLE_NAME = "t_coordinates_info";
 
 	// columns
+	/**
+	 * A row keeps the _id it got on its first write; INSERT_OR_REPLACE_INFO reuses it when the
+	 * same key is written again, so the id stays tied to the key.
+	 */
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * UNIQUE on info_key gives each key at most one row.
@@ -87,13 +91,21 @@
 											};
 
 	// -- insert or replace
+	/**
+	 * Binds 1 = info_key, 2 = info_value. The key parameter is numbered ?1 and used twice: once to
+	 * look up the _id of an existing row and once as the key itself. For a known key the replaced
+	 * row gets its old _id back; for a new key the lookup gives NULL and SQLite assigns a fresh _id.
+	 */
 	public static final String INSERT_OR_REPLACE_INFO = "insert or replace into " + TABLE_NAME + " ("
+																+ COLUMN_ID + ","
 																+ COLUMN_INFO_KEY + ","
 																+ COLUMN_INFO_VSLUE
 																+ ")"
 																+ " values"
 																+ " ("
-																+ "?, " // 1
-																+ "?"   // 2
+																+ "(select " + COLUMN_ID + " from " + TABLE_NAME
+																+ " where " + COLUMN_INFO_KEY + " = ?1), "
+																+ "?1, " // 1
+																+ "?2"   // 2
 																+ ");";
 }
